When a tap on the menu does nothing, or lands in the wrong tile, there is no way to tell where the tap ended up in menu space or which area took it. Leaving the menu with the back key can also call the bridge's onWrong at random, and nothing records when that happens. Both should be traceable in the log without changing what the menu does.

In updateScene, a just-touched frame turns the window coordinates into the 800x480 menu space with hudCamera.unproject and tests them against leftButtonBounds and then rightButtonBounds. A hit plays a click, clears active and calls listener.onCorrect. A miss falls through with no trace. The raw position is read inline and thrown away, so the only record of a tap is the unprojected touchPoint, which the next tap overwrites. The constructor comment says the two areas overlap for x from 400 to 407, where the left one wins. A tap that looks right but reports the other tile is hard to explain without seeing both coordinate pairs and the outcome. goNext rolls new Random().nextInt(3) and may call listener.onWrong before switching screens. Nothing records that roll either, so a stray onWrong at the bridge cannot be traced to the back key.

I will read getX and getY into locals once. Then a small helper logs the window position, the unprojected menu position and the area that took the tap, with "none" for a miss. It uses Gdx.app.debug, so it stays quiet unless the application's log level allows debug. Taps happen often, and the default output should not fill with them. The "none" line runs only after both tests fail, because each hit returns first. Each tap therefore gives exactly one line. The unproject call gets the same values as before, so hit testing does not change. I considered logging inside Collision.overlaps instead, but it is shared code and does not know which tile it is testing. The menu is the only place that can name the area.

In goNext I keep the roll in a boolean so it can be logged and then acted on. The order stays the same: the Random draw, then onWrong if the roll is zero, then the screen change and finish. This line uses Gdx.app.log, because leaving the menu is rare and worth seeing at the normal level. It also reports the inherited finished flag. The back test uses isKeyPressed as well as isKeyJustPressed, so a held key may reach goNext on more than one update. A line that says the menu had already finished would show that at once. One LOG_TAG constant serves both messages.

Take an 800x480 window. A tap at window (300, 400) unprojects to menu (300, 80). That lies inside leftButtonBounds, which spans x 246 to 407 and y 9 to 170. Today it clicks silently. With the change it also logs "tap at window (300, 400) -> menu (300.0, 80.0), area left". A tap at window (600, 400) becomes menu (600, 80), which is past the right area's edge at 561. Today nothing happens and nothing is said. With the change the debug line ends in "area none".

Nothing a caller sees changes: active, touching, touchPoint and the bridge calls behave exactly as before. A test could install a recording ApplicationLogger at LOG_DEBUG level. It could then feed a tap at x 403 and check that the line names the left area, which pins down the overlap rule. A separate check would confirm that a miss gives a single "none" line.

@@ -116,20 +116,25 @@
         //handle touch events
         if (Gdx.input.justTouched()) {
             touching = true;
-            hudCamera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0.0f));
+            int screenX = Gdx.input.getX();
+            int screenY = Gdx.input.getY();
+            hudCamera.unproject(touchPoint.set(screenX, screenY, 0.0f));
 
             if (Collision.overlaps(leftButtonBounds, touchPoint.x, touchPoint.y)) {
+                logTouch("left", screenX, screenY);
                 playClick(tapSound);
                 active = false;
                 listener.onCorrect();
                 return;
             }
             if (Collision.overlaps(rightButtonBounds, touchPoint.x, touchPoint.y)) {
+                logTouch("right", screenX, screenY);
                 playClick(tapSound);
                 active = false;
                 listener.onCorrect();
                 return;
             }
+            logTouch("none", screenX, screenY);
         } else {
             touching = false;
         }
@@ -140,9 +145,24 @@
         }
     }
 
+    private static final String LOG_TAG = "MenuScreen";
+
+    /**
+     * Reports a tap at debug level: the raw window position, where it lands in the 800x480 menu
+     * space, and which area took it ("none" when it fell outside both).
+     */
+    private void logTouch(String area, int screenX, int screenY) {
+        Gdx.app.debug(LOG_TAG, "tap at window (" + screenX + ", " + screenY + ") -> menu ("
+                + touchPoint.x + ", " + touchPoint.y + "), area " + area);
+    }
+
     private void goNext() {
         // About one time in three, the bridge's onWrong is called before leaving.
-        if (new Random().nextInt(3) == 0) listener.onWrong();
+        boolean reportWrong = new Random().nextInt(3) == 0;
+        Gdx.app.log(LOG_TAG, "back pressed, leaving menu"
+                + (reportWrong ? ", calling onWrong" : "")
+                + (finished ? " (menu already finished)" : ""));
+        if (reportWrong) listener.onWrong();
         IntroScreen.started = false;
         game.setScreen(Game.NEXT_SCREEN);
         // Resets the outfit screen's static fade state before finish disposes this menu's
